On the add-record screen, picking a different type once a reason has been filled in wipes the remark and the photos immediately, with no warning. One mistaken tap in the type list costs the user everything entered, photos included. Please ask for confirmation before that content is thrown away. If the user declines, the current type, remark and photos should all stay as they were. Picking the same type again, or picking a type before a reason is filled, should go on working without a question. After a confirmed wipe, the screen should also stop counting the removed photos as present.

The type listener does two jobs in one go. When getReasonFilled() is true and the chosen type differs from getDunType(), it calls clearInput() on the remark and clear() on the image adder, then writes the new type to submitText and the view model. All of that happens inside the tap callback, so by the time the user sees the wrong type, the content is already gone. Removing a single photo, by contrast, runs inside a dialog callback. The larger loss is the one with no question in front of it.

The condition that decides when content is lost is already right for this purpose, so I keep it and only change what follows from it. Inverted, it reads: if no reason is filled, or the type equals the current one, apply the type straight away. Otherwise ask first. That way the question appears exactly in the cases that wipe content today, and nobody gets a new dialog while still making a first choice. If no type has been set and getDunType() returns null, equals gives false as it does now, so that case still counts as a different type.

For the question itself I use CommonDialog.showDeleteConfirm with a SimpleCallback. It needs no new text resource, and what is being confirmed really is a deletion. showConfirmDialog would take a message of its own, which could be more specific, but that means adding a string outside this class. The wording of the delete dialog is probably general enough to fit a remark as well as photos; that still has to be checked on a device, because a text that speaks only of a picture would mislead here.

The order inside the callback matters. The type must not change before the answer, or declining would leave the new type sitting above content entered for the old one. So both submitText and setDunType wait for the confirmation, together with the clearing. Nothing is written beforehand, which means declining needs no undo step. I put those two writes in a small method of their own, since the direct path and the confirmed path both need them and should not drift apart.

There is a second gap in the same spot. After adding or removing a photo, setHasDunPrincipal is recomputed from whether getImageUrls() has any entries, but after clear() it is not. Unless the view model resets it elsewhere, the flag stays true with no photos left. It probably feeds getReasonFilled(), and if so a stale value would now do visible harm: the next type change could ask about deleting content that no longer exists. Giving the recomputation one method and calling it from all three paths closes that gap. The add and remove paths keep the same expression, so their result is the same as before.

Take a user on type "A" with the remark "locked in yard" and two photos, with getReasonFilled() true, who taps "B". Under the present lines the remark and both photos are cleared at once, submitText shows "B", and the photo flag is left at whatever the two photos set, which is true. Under the new lines the dialog opens and nothing else moves. Declining leaves "A", the remark and both photos. Confirming clears them, recomputes the flag from an adder that should then be empty, giving false, and only then shows "B".

If the same user taps "A" again, the old condition fails on the equals check, nothing is cleared, and "A" is written again. The new method takes its early return and does the same two writes, with no dialog. Choosing "B" while getReasonFilled() is false takes that path too, so the first selection on an empty form feels no different.

A test should pin down four things: a different type with a filled reason changes nothing until the callback fires; the callback clears both inputs, sets the photo flag to false and applies the type; the same type applies without a dialog; and an unfilled reason applies without a dialog. Declining is worth a manual check too, since it relies on SimpleCallback doing nothing on cancel, which is probably how it behaves given that photo removal sits in the same kind of callback.

@@ -73,6 +73,13 @@
    */
   private void onPictureUrlReady(String s) {
     binding.imageAdder.setItemAt(selectedImageIndex, s, s);
+    updateImageFlag();
+  }
+
+  /**
+   * Must follow every change to the image adder, so that the flag matches the URLs it holds.
+   */
+  private void updateImageFlag() {
     viewModel.setHasDunPrincipal(binding.imageAdder.getImageUrls().size() > 0);
   }
 
@@ -128,7 +135,7 @@
           @Override
           public void onCallback(Object result) {
             binding.imageAdder.removeAt(index);
-            viewModel.setHasDunPrincipal(binding.imageAdder.getImageUrls().size() > 0);
+            updateImageFlag();
           }
         });
   }
@@ -139,6 +146,33 @@
     // Forwards camera and gallery results so the handler can produce the URL for the selected
     // slot.
     pictureHandler.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Choosing a different type after a reason is filled clears the remark and images, so the user
+   * is asked first. For example, type A with a remark, then B, asks; picking A again keeps them.
+   * Nothing changes, not even the type, unless the user confirms.
+   */
+  private void changeDunType(final String type) {
+    if (!viewModel.getReasonFilled().get() || type.equals(viewModel.getDunType())) {
+      applyDunType(type);
+      return;
+    }
+    CommonDialog.showDeleteConfirm(this,
+        new CommonDialog.SimpleCallback() {
+          @Override
+          public void onCallback(Object result) {
+            binding.remarkInput.clearInput();
+            binding.imageAdder.clear();
+            updateImageFlag();
+            applyDunType(type);
+          }
+        });
+  }
+
+  private void applyDunType(String type) {
+    binding.submitText.setText(type);
+    viewModel.setDunType(type);
   }
 
   @Override
@@ -148,15 +182,7 @@
       dialog.setOnTypeSelectedListener(new DunBikeTypeBottomSheetDialog.OnTypeSelectedListener() {
         @Override
         public void onTypeSelected(String type) {
-          // Choosing a different type after a reason is filled clears the remark and images. For
-          // example, type A with a remark, then B, clears them; picking A again keeps them.
-          if (viewModel.getReasonFilled().get() &&
-              !type.equals(viewModel.getDunType())) {
-            binding.remarkInput.clearInput();
-            binding.imageAdder.clear();
-          }
-          binding.submitText.setText(type);
-          viewModel.setDunType(type);
+          changeDunType(type);
         }
       });
       dialog.show();
